When loading the group list, leaving a group or creating one fails, the toast shows only the IM SDK's raw description. It doesn't say which action failed, the wording is written for developers, and a failure without a description explains nothing.

Make each of these toasts name the failed action. Give a plain Chinese reason for common cases: timeout, no network, not logged in, no permission, an owner who cannot leave, a missing group and a full group. Any other failure should keep the SDK's description after the action, or show the error code when that description is blank. Success toasts stay the same.

Three callbacks report a failure to the user: JoinedGroupListCallback, QuitGroupCallback and CreateGroupCallback. In each of them onError receives a code and a nullable desc, and the only thing it passes to the toast is desc. The code is ignored, although it is the one stable piece of information about what went wrong. The success side is friendlier: leaving a group shows "已退出群聊" and creating one shows "群聊创建成功".

That leaves two gaps. First, the toast never says what failed. Creating a group and loading the list can both run into a timeout, and the user sees the same kind of sentence for both. Second, desc comes from the SDK and is probably worded for a developer reading a log, not for somebody who has just tapped a button. When desc is null or blank, the toast has no usable text at all.

Take an owner who tries to leave a group. Suppose onError gets code 10009 and desc "group owner can not quit". Today the toast reads "group owner can not quit". With the new handling it reads "退出群聊失败：群主不能退出群聊". The message names the action and gives the reason in the same language as the success toasts around it.

Now take a code with no wording of its own, say 10999, while a group is being created. With desc "internal error", today's toast is "internal error", and the new one is "创建群聊失败：internal error". With desc null, today's call passes null to ToastUtils.show, while the new one shows "创建群聊失败：错误码 10999". The number means little to the user, but it gives them something to quote when they ask for help.

I want the wording in one place and not repeated in the three callbacks. Timeout, missing network and a lost login can hit any of the three actions, so separate when blocks would contain the same branches three times and could drift apart. Each callback therefore only supplies its action, "加载群列表", "退出群聊" or "创建群聊", and a shared private function builds the sentence. Deciding on the reason is separate from showing the toast, so the choice of text stays a plain function of code and desc.

Another option is to keep desc and only put the action in front of it. That fixes the missing context but still leaves the user with the SDK's wording for ordinary cases such as no network. The opposite option, one generic "操作失败" for everything, would throw away the reason in the unusual cases where desc is all we have. Translating a short list of codes and falling back to desc covers both sides. The price is that the raw description is no longer on screen for the translated codes, which I accept because the new text carries the same meaning.

The codes become named private constants, since a bare 6012 or 10014 in a when branch tells a reader nothing. I keep the list to cases where a user can understand the reason or act on it. There are two codes for a missing network, 6200 when the request goes out and 6201 when the answer comes back, and they share one sentence because the difference does not matter to the user. The numbers follow my knowledge of the SDK's error table, so they still have to be checked against the SDK version the app builds with. If one of them turned out to be wrong, its real case would simply fall through to desc.

A small Kotlin detail matters in the final string. Chinese characters are valid in identifiers, so "$action失败" would be read as a variable named action失败 and would not compile. The template needs braces around action. The fallback uses isNullOrBlank, so a desc made only of spaces is treated like a missing one.

The surrounding behaviour should not move. JoinedGroupListCallback still ends the refresh as failed when the fragment has a view, and only afterwards shows the toast. The success paths of the other two callbacks keep their toasts, the reload and the closing of the picker. SendMessageCallback continues to log its failure with code and desc, because its message is not something the user asked to send. The constructors do not change, so the fragment and the activity that create these callbacks need no update.

A test should pin down the text for each named code, with 6200 and 6201 giving the same reason. It should also cover an unknown code with a real description, with null and with only spaces. Calling onError with the same code on the different callbacks should show that the text before "失败" follows the action while the reason stays the same. For the list callback, a case with a null view should still produce the toast and leave the refresh layout alone.

@@ -13,6 +13,32 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import kotlinx.android.synthetic.main.message_fragment_mine_group.*
+
+// Error codes of the IM SDK that get a reason of their own in showGroupError.
+
+/** The server did not answer in time. */
+private const val ERR_REQUEST_TIMEOUT = 6012
+
+/** Nobody is logged in to the SDK. */
+private const val ERR_NOT_LOGGED_IN = 6014
+
+/** There was no network when the request was sent. */
+private const val ERR_NO_NETWORK_ON_REQUEST = 6200
+
+/** The network was gone before the answer came. */
+private const val ERR_NO_NETWORK_ON_RESPONSE = 6201
+
+/** The user's role does not allow the action. */
+private const val ERR_GROUP_NO_PERMISSION = 10007
+
+/** The owner may not leave this kind of group. */
+private const val ERR_GROUP_OWNER_CANNOT_QUIT = 10009
+
+/** The group never existed or has been dismissed. */
+private const val ERR_GROUP_NOT_FOUND = 10010
+
+/** The group has no room for more members. */
+private const val ERR_GROUP_FULL = 10014
 
 /** Pulling the group list down loads it again. */
 class GroupRefreshListener(private val fragment: MineGroupFragment) : OnRefreshListener {
@@ -31,7 +57,7 @@
 
     override fun onError(code: Int, desc: String?) {
         if (fragment.view != null) fragment.refreshLayout.finishRefresh(false)
-        ToastUtils.show(desc)
+        showGroupError("加载群列表", code, desc)
     }
 }
 
@@ -43,7 +69,7 @@
     }
 
     override fun onError(code: Int, desc: String?) {
-        ToastUtils.show(desc)
+        showGroupError("退出群聊", code, desc)
     }
 }
 
@@ -79,7 +105,7 @@
     }
 
     override fun onError(code: Int, desc: String?) {
-        ToastUtils.show(desc)
+        showGroupError("创建群聊", code, desc)
     }
 }
 
@@ -95,3 +121,26 @@
 
     override fun onProgress(progress: Int) {}
 }
+
+/** Tells the user which group action failed, and why. */
+private fun showGroupError(action: String, code: Int, desc: String?) {
+    val reason = groupErrorReason(code, desc)
+    ToastUtils.show("${action}失败：$reason")
+}
+
+/**
+ * The reason in the user's words for the codes named above. Any other code keeps
+ * the SDK's description, or shows its number when there is no description.
+ */
+private fun groupErrorReason(code: Int, desc: String?): String {
+    return when (code) {
+        ERR_REQUEST_TIMEOUT -> "请求超时，请稍后重试"
+        ERR_NOT_LOGGED_IN -> "尚未登录，请重新登录"
+        ERR_NO_NETWORK_ON_REQUEST, ERR_NO_NETWORK_ON_RESPONSE -> "网络不可用，请检查网络"
+        ERR_GROUP_NO_PERMISSION -> "没有操作权限"
+        ERR_GROUP_OWNER_CANNOT_QUIT -> "群主不能退出群聊"
+        ERR_GROUP_NOT_FOUND -> "群聊不存在或已解散"
+        ERR_GROUP_FULL -> "群成员已满"
+        else -> if (desc.isNullOrBlank()) "错误码 $code" else desc
+    }
+}
